The log list always shows every entry it holds, one row each, in the order they arrived. Once a session has produced many entries, finding the ones about a particular command or reply means scrolling through all of them. We want the list to be narrowable to entries whose displayed text contains a given piece of text, ignoring upper and lower case. The narrowing should also apply to entries that arrive or are reloaded later, and clearing it should bring every entry back. Until a text is given, the list must behave exactly as it does today.

The adapter has one list, mData, and treats it as both the stored log and the rows on screen. getItemCount returns the size of mData, and onBindViewHolder reads mData at the row position. addItems and setItems write to it and then call notifyDataSetChanged. Nothing sits between what is stored and what is shown, so showing fewer rows today means storing fewer entries.

A caller could work around this by filtering before it calls setItems, but that pushes the job to the wrong place. The caller would need its own full copy of the log to undo the filter, and it would have to repeat the check before each addItems. The adapter already keeps its own copy of the entries, as the comment on setItems says, so it is the natural owner of the filter. It is also the place that knows that a row displays the entry's toString, which is exactly the text a user would search for.

I therefore keep mData as the complete log and add a second list, shownData, that holds the matching entries in the same order. getItemCount and onBindViewHolder both switch to shownData. They have to switch together: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that do not exist or would display the wrong entry. The search text itself is a public property, filterText, whose setter rebuilds shownData and calls notifyDataSetChanged.

The Android Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which means extra code to deal with entries that arrive in between. For a plain substring check on an in-memory list, I think a synchronous rebuild is easier to follow and probably fast enough. If logs turn out to be very long, that choice can be revisited without changing how callers set the text. Computing the matching rows inside getItemCount and onBindViewHolder would avoid the second list, but it would scan the log again for every row that is bound.

Take three entries whose toString gives "SET baud", "ok" and "Set channel". At present getItemCount returns 3 and position 1 binds "ok", and no call can change that while keeping all three. With filterText set to "set", shownData holds the first and third entries, so getItemCount returns 2 and position 1 binds "Set channel". Setting filterText back to the empty string rebuilds from mData, and all three rows return in their original order.

New entries need care while a filter is active. Suppose the filter is still "set" and addItems receives an entry that reads "timeout". Today it would become a fourth row straight away. With the filter on, it goes into mData, so it is not lost, but it stays out of shownData, and there is no need to call notifyDataSetChanged because no row has changed. An entry reading "reset done" does contain "set", so it is appended to shownData and the rows are refreshed. Appending is enough here because mData also only grows at the end, so the two lists keep the same order.

setItems replaces the whole log, so it rebuilds shownData from the new contents before notifying. The filter deliberately survives this call. LogsFragment passes its entries through setItems, and if each call reset the filter, the narrowing would vanish the next time the list was delivered. A null list still empties the adapter, because the rebuild clears shownData first and then finds nothing in mData to copy.

The default has to leave existing behaviour alone. filterText starts as the empty string, and the match check accepts every entry in that case without calling toString. shownData then has the same entries as mData, every addItems call still notifies, and a caller that never sets a filter gets the same rows as before. The constructor and the signatures of setItems and addItems stay as they are. Assigning the same text again returns early, so a search field that reports an unchanged value does not rebind every row for nothing.

The text is matched literally, with only letter case ignored. I do not trim it, because a space can be a meaningful part of what someone is looking for in a log line, so a filter of one space shows only entries that contain a space. One limit follows from checking an entry when it arrives: if its toString changed afterwards, its place in shownData would not be reconsidered until the next rebuild. Log entries are probably not altered once recorded, so I accept that. The file comment also needs an update, since it promises one row per entry and a refresh on every add.

Tests should pin down the count and the bound text with an empty filter, with a filter in different letter case, and with one that matches nothing, where the count is 0. They should also cover adding a matching and a non-matching entry under an active filter, then clearing it and finding both in arrival order. A last case should call setItems with the filter set and check that only matches of the new list appear. Because the adapter calls notifyDataSetChanged, these tests probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Shows log entries in a RecyclerView, one inflated item_rv_logs row per ItemLogs entry. The
- * adapter keeps its own list: setItems replaces its contents and addItems appends one entry. Both
- * call notifyDataSetChanged, so every visible row is rebound, not just the changed ones. When
- * bound, each row sets its text color from the entry's type and shows the entry's toString.
+ * Shows log entries in a RecyclerView, one inflated item_rv_logs row per ItemLogs entry that
+ * matches filterText; an empty filterText matches every entry. The adapter keeps its own list of
+ * all entries: setItems replaces its contents and addItems appends one entry. When the shown rows
+ * may have changed it calls notifyDataSetChanged, so every visible row is rebound, not just the
+ * changed ones. When bound, each row sets its text color from the entry's type and shows the
+ * entry's toString.
  */
 package com.lorvizo.deviceconfigurator.ui.logs
 
@@ -24,6 +26,21 @@
      * Only assigned in init, to an empty list, so the null checks below never find null.
      */
     private var mData: MutableList<ItemLogs>? = null
+    /**
+     * The entries of mData that match filterText, in the same order. These are the rows on screen.
+     */
+    private val shownData: MutableList<ItemLogs> = ArrayList()
+    /**
+     * Only entries whose toString contains this text, ignoring case, are shown. The empty string
+     * shows all entries. Entries that do not match are kept and return when the text is cleared.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refillShownData()
+            notifyDataSetChanged()
+        }
     private var isFirst = false
     var listener: OnItemClickListener? = listener
 
@@ -40,31 +57,47 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData == null) 0 else mData!!.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: DeviceAdapterViewHolder, position: Int) {
-        if (mData != null) {
-            val item = mData!![position]
-            holder.onBind(item, position)
-        }
+        val item = shownData[position]
+        holder.onBind(item, position)
     }
 
     fun addItems(list: ItemLogs) {
         mData?.add(list)
-        notifyDataSetChanged()
+        // An entry that the filter hides changes no row, so there is nothing to rebind.
+        if (matchesFilter(list)) {
+            shownData.add(list)
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * A null list leaves the adapter empty; the entries are copied into mData, so later changes to
-     * the caller's list appear only after another call.
+     * the caller's list appear only after another call. filterText stays in force for the new
+     * entries.
      */
     fun setItems(list: List<ItemLogs>?) {
         mData?.clear()
         if (list != null) {
             mData?.addAll(list)
         }
+        refillShownData()
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ItemLogs): Boolean {
+        return filterText.isEmpty() || item.toString().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds shownData from mData; the caller notifies the RecyclerView afterwards.
+     */
+    private fun refillShownData() {
+        shownData.clear()
+        mData?.filterTo(shownData) { matchesFilter(it) }
     }
 
     interface OnItemClickListener {
